The floating window's nav strip always opens with the "recent" cell, and a host cannot turn it off. Some screens that use the floating window only need the personal lists. For them the fixed recent cell takes one of the roughly five visible slots and pushes a real list off screen.

The nav should be able to run without the recent cell, set either when the adapter is built or changed later. Personal lists should keep their newest-first order and their highlight whether or not the cell is shown. Existing hosts that do nothing must see exactly today's behaviour.

Right now the adapter hard-wires the recent cell in two places that must agree. getCount adds one to the size of the personal lists for the slot at position 0. getView treats position 0 specially: it fetches "recent" from the list container and displays the fixed recent_list drawable. Every later position takes the personal list at index size minus position. Nothing in the class lets a caller say the leading cell is unwanted, so the only way to drop it today would be a subclass that overrides both methods and copies the index arithmetic.

Each cell is sized to a fifth of the screen width in the constructor, so the recent cell costs one of about five slots. For a host that has no use for recent emoticons, that is a meaningful share of a small strip. The cost comes from the adapter's own layout, not from anything outside it.

I want one flag, showRecent, that both getCount and getView read, so the two cannot drift apart. It defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true, so FloatActivity, which builds the adapter with the context and getScreenWidth(), sees no difference. A setter, setShowRecent, lets a host change its mind later. A getter, isShowRecent, mirrors getCurrentListId for hosts that want to read the state back.

The setter calls notifyDataSetChanged, as setCurrentListId already does, because the count and every position's meaning shift when the flag flips. I make it return early when the value does not change, so an idle toggle does not redraw the strip for nothing.

The position arithmetic is the part I want to get right once and keep in one place. I pull it into a private helper, getListAt, alongside a tiny getRecentOffset that gives 1 while the recent cell is shown and 0 otherwise. getCount adds that offset instead of the literal 1. getView calls getListAt instead of carrying the if/else inline.

For the personal lists the formula becomes size minus 1 minus (position minus offset). With the offset at 1 this reduces to size minus position, the expression getView uses today, so the shown case is arithmetically identical. With the offset at 0 it is size minus 1 minus position, which keeps newest-first ordering: the first cell shows the last list.

A concrete check, with a user who has four personal lists and the recent cell shown. getCount returns 5. Position 0 resolves to the "recent" list. Position 1 resolves to index 3, and position 4 to index 0, exactly as the present comment in getView describes. With the recent cell hidden and the same four lists, getCount returns 4. Position 0 resolves to index 3 and position 3 to index 0. No position ever asks the container for "recent", so the recent_list drawable is never shown.

I considered handling the flag inside getView with a second branch next to the existing position==0 test and leaving getCount to subtract. That repeats the same offset reasoning in two methods, which is the situation I want to avoid. I also considered filling in getItem so it returns the List. That would change what getItem hands back to AdapterView callers, which today is always null, and the task does not ask for it, so getItem and getItemId stay as they are.

The helper keeps the two different FacehubApi calls the current getView uses. The size comes from getListApi().getLists() and the element from getLists(). I don't want to silently change which source is indexed. Whether those two calls can ever return lists of different length probably deserves a separate look, but it is outside this feature.

Edge cases. While logged out, getCount still returns 0 before the offset matters, so hiding the cell changes nothing there. If reading the lists throws, the catch still logs and returns 0. With the recent cell hidden and zero personal lists, the count is now 0 where it used to be 1, which is the honest result: there is nothing to show. With it shown, the count stays 1 as today.

Selection is the subtler edge. If currentListId is "recent" and the host hides the cell, no cell matches, so nothing is highlighted. I think the adapter should not pick a replacement on its own. Doing so would mean posting a FloatListNavChangeEvent the user never triggered, and receivers would switch content unexpectedly. I document the behaviour on the setter instead and leave the choice to the host, which can call setCurrentListId afterwards if it wants a different cell lit.

The click path needs nothing new. OnFloatNavItemClick reads the list id from the Holder1 tag, which getView rewrites on every bind. A recycled cell that moved from showing the recent list to showing a personal list after a toggle therefore reports the correct id. The cell width is applied only on first inflation, but it is the same fifth of the screen either way, so recycled cells stay correctly sized. The static cover cache and getCoverBitMap are keyed by list id, not position, so hiding the cell leaves those entries valid. clearCoverCache still empties them as before.

Comments need care because several describe the fixed layout. The file header says the nav has a leading recent cell and will now say that cell is optional. The getCount comment on the extra slot gains the hidden case with its own example count. The positional comment in getView moves to the helper and covers both mappings. The constructor's comment about fixing the width stays, now in the three-argument constructor where the assignment lives. The Chinese comment marking position 0 as the recent list is no longer true in every case, so it goes, and the helper's comment replaces it.

A test should pin down a few things. The default constructor still yields size plus one and maps position 1 to index size minus one. With the flag off, the count equals the size and position 0 maps to index size minus one. Toggling the flag twice returns the original mapping. Calling setShowRecent with the current value does not trigger a redraw, which a DataSetObserver can observe. Finally, with the flag off and "recent" as the current id, no bound cell gets the theme_color background and no event is posted.

@@ -1,5 +1,6 @@
 /*
- * Supplies the nav cells of the floating window: a leading "recent" cell plus one per personal
+ * Supplies the nav cells of the floating window: a leading "recent" cell (shown by default, and
+ * optional through setShowRecent or the three-argument constructor) plus one per personal
  * emoticon list, each with a circular cover and a highlight when its id equals currentListId. The
  * count comes from FacehubApi and drops to 0 while no user is logged in or the lists can't be
  * read. A click stores the cell's list id, redraws the cells and posts a FloatListNavChangeEvent
@@ -63,8 +64,39 @@
         return currentListId;
     }
 
+    /**
+     * Whether the leading "recent" cell is shown at position 0. On by default, so the adapter
+     * behaves as before unless a caller turns it off.
+     */
+    private boolean showRecent=true;
+
+    /**
+     * Shows or hides the leading "recent" cell and redraws the cells. The current selection is
+     * kept as it is; if it is the recent list and the cell gets hidden, no cell is highlighted
+     * until another one is chosen, and no FloatListNavChangeEvent is posted.
+     */
+    public void setShowRecent(boolean show){
+        if(showRecent==show)
+            return;
+        showRecent=show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecent(){
+        return showRecent;
+    }
+
     public FloatListAdapter(Context ctx,int screenWidth){
+        this(ctx,screenWidth,true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * "recent" cell leads the nav.
+     */
+    public FloatListAdapter(Context ctx,int screenWidth,boolean showRecent){
         context=ctx;
+        this.showRecent=showRecent;
         // The width is fixed once here, at a fifth of the screen, even while the count is 0, so
         // cells inflated after a login still get it.
         width= (int) (screenWidth /5.0f);
@@ -76,9 +108,10 @@
         if(!FacehubApi.getApi().getUser().isLoginin())
             return 0;
         try {
-            // One extra slot for the recent list at position 0; e.g. 4 personal lists give a count
-            // of 5. Any exception is logged and yields 0.
-            return FacehubApi.getApi().getListApi().getLists().size()+1;
+            // One extra slot for the recent list at position 0 while it is shown; e.g. 4 personal
+            // lists give a count of 5, or 4 with the recent cell hidden. Any exception is logged
+            // and yields 0.
+            return FacehubApi.getApi().getListApi().getLists().size()+getRecentOffset();
         }catch (Exception e){
             HelpMethods.fastLog(e.toString());
             return 0;
@@ -94,6 +127,28 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Number of leading fixed cells before the personal lists: 1 while the recent cell is shown,
+     * 0 otherwise.
+     */
+    private int getRecentOffset(){
+        return showRecent?1:0;
+    }
+
+    /**
+     * Maps a cell position to the list it shows. With the recent cell shown, position 0 is the
+     * recent list and later positions index the personal lists from the end (size minus
+     * position): with 4 lists, position 1 takes index 3 and position 4 takes index 0. With it
+     * hidden, position p takes index size-1-p, so position 0 takes index 3 and position 3 takes
+     * index 0, and the newest list still comes first.
+     */
+    private List getListAt(int position){
+        if(showRecent && position==0)
+            return FacehubApi.getApi().getListContainer().get("recent");
+        int index=FacehubApi.getApi().getListApi().getLists().size()-1-(position-getRecentOffset());
+        return FacehubApi.getApi().getLists().get(index);
     }
 
     @Override
@@ -111,18 +166,11 @@
         }
 
         Holder1 holder = (Holder1) view.getTag();
-        List lb = null;
-
-        //第一个(0号）是"最近"列表
-        if(position==0)
-            lb = FacehubApi.getApi().getListContainer().get("recent");
-        else
-            lb= FacehubApi.getApi().getLists().get(FacehubApi.getApi().getListApi().getLists().size()-position);
-
-
-        // Positions after 0 index the lists from the end (size minus position): with 4 lists,
-        // position 1 takes index 3 and position 4 takes index 0. The recent list gets a fixed
-        // icon, others their cover emoticon or a default image when the cover is null.
+        // getListAt resolves the position, taking into account whether the recent cell is shown.
+        List lb = getListAt(position);
+
+        // The recent list gets a fixed icon, others their cover emoticon or a default image when
+        // the cover is null.
         if(lb.getId().equals("recent")){
             HelpMethods.displayCircleImage(holder.imgView,R.drawable.recent_list);
         }else{
